The login card collector repeats the same view setup in almost every KYC state. The click target that opens the digitized flow from the signup action is written out four times, and the login action and its separator are shown or hidden as a pair in five places. Because the card's views are reused between emissions, a state that misses one of these steps would keep leftovers from the previous one. Please remove this repetition, including the doubled signup text assignment in the onboarding state. Texts, visibility and navigation must stay exactly as they are for every state.

The collector rewrites one set of views on every emission, so each state that shows the card has to put the signup action, the login action and the separator into a known condition. Today each state does that by hand. Four states carry the same `txtActionSignup.setOnClickListener` block, and each block navigates with `InstantHomeFragmentDirections.operationsToDigitized()`. Nothing differs between the four copies.

The second repetition is the pair `txtActionLogin.visibility` and `txtSeparator.visibility`. It is set to `View.GONE` in three states that offer only signup, set to `View.VISIBLE` in the pending state, and set to `View.GONE` again there when the bank status is `BankStatus.Unlinked`. The two views always receive the same value, because a separator without a login action beside it makes no sense. The code never says so, though. It only happens to be true in all five places.

This matters because of the view reuse. If someone adds a state and hides `txtActionLogin` but forgets `txtSeparator`, the mistake only shows when the previous emission has made the separator visible. That depends on the order of states, so it is easy to miss in review and in a quick manual check. Giving the pair a single operation removes that kind of mistake.

I therefore want two private functions in the collector. `openDigitizedOnSignup()` attaches the navigation listener to the signup action, and `setLoginActionVisible(visible: Boolean)` applies one visibility to both the login action and the separator. A Boolean is enough here, since the present code only uses `View.VISIBLE` and `View.GONE` for these views. It also keeps a call from passing `View.INVISIBLE`, which no state wants.

One alternative is to attach the signup listener once, before the states are told apart, since all four shown states use the same target. I decide against it. The fallback branch, which covers a null kyc and any status other than Retry, Pending or None, only hides the root and does not touch the listener. Attaching it up front would change what that branch does, even if no user would notice. It would also hide the fact that the target is a choice each state makes, and a later state may well want a different one.

Another alternative is one function that takes title, subtitle, signup text and visibility together. That would cover more lines, but the states differ in just those texts, and the pending state also picks a login text from the bank status. Such a function would need a long parameter list, and the calls would be harder to read than the assignments they replace. The two small functions cover only what is truly identical.

The functions read `fragment.binding.loginCard` themselves instead of receiving the `content` value that the branches use. This avoids naming the generated binding type in a signature and keeps the calls short. The function bodies and the branches that call them contain no suspending call, so the binding should be the same object throughout one emission. The navigation controller is still looked up inside the click lambda, so it is resolved at click time, as it is now.

The onboarding state has a smaller duplication of its own. Its `if` on `canResubmit` repeats the whole assignment to `txtActionSignup.text` and the `getString` call in both branches, although only the resource id differs. I move the condition into the argument of a single `getString` call. The comparison stays `kyc?.canResubmit == true`, so null and false still lead to the onboarding text, and only true leads to `resubmit_your_kyc`.

Take a pending emission with `BankStatus.Unlinked`. The present lines set both the login action and the separator to `View.VISIBLE`, then the `when` sets both to `View.GONE`. With the new lines, `setLoginActionVisible(true)` runs first and `setLoginActionVisible(false)` follows in the `Unlinked` case, so both views end at `View.GONE` again. With `BankStatus.Pending` only the first call runs, both views end at `View.VISIBLE`, and the login text is still set by that case. I keep the reset before the `when` because the comment above it gives a reason that still holds.

Now take an onboarding emission where `canResubmit` is null, arriving right after a pending one that showed the login action. Today the login action and separator go to `View.GONE`, the signup text becomes `instant_digitized_on_boarding_state_primary_cta`, and a click opens the digitized flow. After the change, `setLoginActionVisible(false)` produces the same two `View.GONE` values, the `else` side of the expression yields the same resource id, and `openDigitizedOnSignup()` attaches the same navigation. With `canResubmit` true, both versions show `resubmit_your_kyc`.

The comment that explains why listeners are reassigned now sits in only one of the four states, although it applies to all of them. It belongs with `openDigitizedOnSignup()`, so I move its meaning there. The comment about the Pending branch having made the views visible stays where it is, because it explains why that state hides them explicitly. For callers nothing changes: the fragment collects `tradeViewModel.loginCardState` with `HandleLoginCardCollector(this)`, and neither the constructor nor `emit` is altered.

A test for this should emit states in sequence on one collector, since the risk lies in leftovers between emissions. Useful sequences are a pending state with a linked bank followed by each of the signup-only states, checking that both `txtActionLogin` and `txtSeparator` are gone, and the reverse order, checking that both come back. It should also click the signup action in all four shown states and expect the digitized destination, and cover `canResubmit` as true, false and null. These checks should pass both before and after the change, which is the point of a pure refactor.

@@ -43,17 +43,10 @@
                 )
                 content.txtActionSignup.text =
                     fragment.resources.getString(R.string.digitized_resubmit_kyc_cta)
-                // Listeners are reassigned on every emission, which replaces whatever an earlier
-                // state set.
-                content.txtActionSignup.setOnClickListener {
-                    fragment.
-                        findNavController()
-                        .navigate(InstantHomeFragmentDirections.operationsToDigitized())
-                }
+                openDigitizedOnSignup()
                 // Only the signup action stays here; the Pending branch may have made these views
                 // visible on an earlier emission, so they are hidden explicitly.
-                content.txtActionLogin.visibility = View.GONE
-                content.txtSeparator.visibility = View.GONE
+                setLoginActionVisible(false)
             }
 
             // Reached for Retry when kyc is not available; the safe call makes a null kyc fail
@@ -64,13 +57,8 @@
                 content.subtitle.text = fragment.resources.getString(R.string.instant_digitized_first_failure_state_subtitle)
                 content.txtActionSignup.text =
                     fragment.resources.getString(R.string.instant_digitized_first_failure_state_primary_cta)
-                content.txtActionLogin.visibility = View.GONE
-                content.txtSeparator.visibility = View.GONE
-                content.txtActionSignup.setOnClickListener {
-                    fragment.
-                        findNavController()
-                        .navigate(InstantHomeFragmentDirections.operationsToDigitized())
-                }
+                setLoginActionVisible(false)
+                openDigitizedOnSignup()
             }
 
             // Pending shows both actions: signup goes to the digitized flow and login goes to
@@ -85,22 +73,16 @@
                         findNavController()
                         .navigate(InstantHomeFragmentDirections.operationsToApplicationHome())
                 }
-                content.txtActionSignup.setOnClickListener {
-                    fragment.
-                        findNavController()
-                        .navigate(InstantHomeFragmentDirections.operationsToDigitized())
-                }
+                openDigitizedOnSignup()
 
                 // Reset to visible before the bank status check, because the Unlinked case or an
                 // earlier state may have hidden them.
-                content.txtActionLogin.visibility = View.VISIBLE
-                content.txtSeparator.visibility = View.VISIBLE
+                setLoginActionVisible(true)
                 // Any bank status other than Unlinked or Pending falls through to the home banner
                 // text.
                 when (kyc?.bankStatus) {
                     BankStatus.Unlinked -> {
-                        content.txtActionLogin.visibility = View.GONE
-                        content.txtSeparator.visibility = View.GONE
+                        setLoginActionVisible(false)
                     }
 
                     BankStatus.Pending -> {
@@ -122,22 +104,17 @@
                     fragment.resources.getString(R.string.instant_digitized_on_boarding_state_title)
                 content.subtitle.text =
                     fragment.resources.getString(R.string.instant_digitized_on_boarding_state_subtitle)
-                content.txtActionLogin.visibility = View.GONE
-                content.txtSeparator.visibility = View.GONE
+                setLoginActionVisible(false)
 
-                if (kyc?.canResubmit == true) {
-                    content.txtActionSignup.text =
-                        fragment.resources.getString(R.string.resubmit_your_kyc)
-                } else {
-                    content.txtActionSignup.text =
-                        fragment.resources.getString(R.string.instant_digitized_on_boarding_state_primary_cta)
-                }
+                content.txtActionSignup.text = fragment.resources.getString(
+                    if (kyc?.canResubmit == true) {
+                        R.string.resubmit_your_kyc
+                    } else {
+                        R.string.instant_digitized_on_boarding_state_primary_cta
+                    }
+                )
 
-                content.txtActionSignup.setOnClickListener {
-                    fragment.
-                        findNavController()
-                        .navigate(InstantHomeFragmentDirections.operationsToDigitized())
-                }
+                openDigitizedOnSignup()
             }
 
             else -> {
@@ -146,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Makes the signup action open the digitized flow. Every state that shows the card calls this,
+     * which replaces whatever listener an earlier emission set.
+     */
+    private fun openDigitizedOnSignup() {
+        fragment.binding.loginCard.txtActionSignup.setOnClickListener {
+            fragment.findNavController()
+                .navigate(InstantHomeFragmentDirections.operationsToDigitized())
+        }
+    }
+
+    /** Shows or hides the login action together with its separator, which always match. */
+    private fun setLoginActionVisible(visible: Boolean) {
+        val content = fragment.binding.loginCard
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        content.txtActionLogin.visibility = visibility
+        content.txtSeparator.visibility = visibility
+    }
 }
